The fee agreement list shows every agreement on the device in one long list, and there is no way to narrow it down. Someone looking for one shop's agreement has to scroll until they spot it. The title bar already has a right-hand button, but it is hidden and does nothing when tapped.

The screen should let the user filter the list by customer name or fee number, ignoring letter case. The title should show how many agreements match out of the total. The filter should be easy to clear, survive a refresh after returning from an agreement, and survive the screen being recreated.

Today the screen builds one adapter in onCreate. Its initLocalInfo fills the lookup maps inherited from FeeFragment.InnerAdapter and then passes the complete result of the agreement DAO's getListAll to setOriginalItems. Nothing between the DAO and the list can drop a row. With dozens or hundreds of agreements, finding one means scrolling and reading every row's "customer(feeNumber)" text, which convertView puts together.

The right title button shows the gap clearly. It is set to GONE, given the label_add text and given a click listener with an empty body. The slot is already wired up but has no job. Using it to open a filter is the most natural way to offer searching, because it needs no new view in the layout. I only use view ids this class already touches, so I do not depend on the layout having a search box.

The main decision is where to apply the filter. One option is to filter inside initLocalInfo, just before setOriginalItems. That alone would force a full reload of the detail, picture, count and change maps every time the keyword changes, which means several database queries for a pure display change. Instead I keep the full agreement list in a field on the adapter and filter from it. initLocalInfo still loads everything and fills the maps first, then stores the complete list and applies the current keyword. A keyword change from the dialog only re-runs the filtering step and calls setOriginalItems with the matching subset, which probably refreshes the list the way it did on the first load. The existing comment says items are set last so rows can find their details, pictures and counts. That still holds, because the maps are filled before anything is handed on, and I extend the comment to say that the full list is kept.

The new list field in the inner adapter needs care. The adapter's constructor only calls super(context, null), and since nothing else in this class calls initLocalInfo, the parent constructor probably calls it. In Java, field initializers of a subclass run after the super constructor returns. A field declared with "= new ArrayList<>()" would therefore wipe the list that initLocalInfo stored during construction. So the field has no initializer, with a short comment explaining why. The same reasoning means the keyword must be restored from the saved state before the adapter is constructed. I put that restore right after super.onCreate, ahead of the setContentView call, so the very first filtering already uses it.

The keyword itself lives on the activity, not the adapter. The dialog, the title and the saved state all belong to the activity, and a non-static inner adapter can read the outer field directly. A null keyword means "no filter". When the user confirms the dialog, the text is trimmed, and an empty result becomes null. Typing only spaces therefore counts as clearing the filter rather than as a filter that matches nothing.

Matching is case-insensitive and checks both getCustomerName and getFeeNumber with a substring test. Fee numbers have letter prefixes, so a user typing "fa001" should still find "FA001". I lower-case both sides with the default locale. Either field may be null on some rows, so the helper treats a null value as not matching instead of calling toLowerCase on it.

The title becomes the feedback. With no keyword it stays exactly "费用列表", the text onCreate already sets. With a keyword it shows "费用列表(shown/total)". Without that, a filtered list looks like missing data. When the filter matches nothing, the list is empty, so the existing empty view from setEmptyView appears, and the title explains why.

Take an example with two agreements: ShopA with FA001 and ShopB with FA002. Under the current code both rows always show, and the title is "费用列表". Under the new code, confirming the keyword "fa001" keeps only ShopA's row, and the title reads "费用列表(1/2)". The keyword "shop" keeps both and shows "费用列表(2/2)". Choosing the clear button brings back both rows and the plain "费用列表". A keyword of "  " behaves like clear.

One behaviour must not change: when no filter is set, setOriginalItems must receive exactly what it receives today. The unfiltered path therefore passes the stored list itself, not a copy. If getListAll ever returns null, that null is passed on as before, and only the title counting treats it as zero. The filtered path builds a fresh ArrayList and never modifies the stored list, so clearing the filter always restores the full set.

onResumeNow still calls updateAfterRefresh when the user returns from FeeViewActivity. If that reload goes back through initLocalInfo, as seems probable, the stored list is replaced with fresh rows and the current keyword is applied again. The filter therefore survives viewing an agreement, and the title counts reflect any change made there. I do not touch onResumeNow.

Screen recreation, such as rotation, would otherwise lose the keyword. I override onSaveInstanceState to store it under a constant key and read it back in onCreate, as described above. Saving a null keyword is harmless: getString returns null on restore, which means "no filter".

The dialog is a plain platform AlertDialog with a single-line EditText. The EditText is pre-filled with the current keyword and the cursor is placed at its end. It offers confirm, clear and cancel buttons, and cancel leaves everything as it was. I build it on the activity itself rather than on mContext, because a dialog needs an activity context and the activity is certainly one. The button label changes from label_add to "筛选", because this button does not add anything. The label is a literal, matching how the title text is already written in this class. This needs imports for AlertDialog, DialogInterface, EditText and Locale.

Some things remain as they are: the row click that opens FeeViewActivity with the row's TID, convertView's "customer(feeNumber)" text, the map-filling logic, and the deprecated getCustomerID. The file's header comment said all agreement rows go to setOriginalItems, which is no longer true, so I reword it to describe the keyword filter.

A test should pin down several things. With no keyword, the adapter receives every agreement in DAO order. A mixed-case keyword matches fee numbers and customer names regardless of case. Rows with a null customer name or fee number are skipped without an exception. A blank keyword is treated as none. The title reads "费用列表(n/m)" only while a keyword is set. The keyword survives both updateAfterRefresh and a save and restore of the instance state.

@@ -2,20 +2,25 @@
  * Lists every fee agreement on the device and opens one in FeeViewActivity when its row is tapped.
  * InnerAdapter reuses FeeFragment.InnerAdapter, but its initLocalInfo fills the inherited maps
  * from all detail rows, all picture rows, the fee count query and the current month's change
- * query. It then hands all agreement rows to setOriginalItems. onResumeNow calls
+ * query. It keeps all agreement rows and hands setOriginalItems those that match the keyword
+ * chosen with the right title button (all rows when no keyword is set). onResumeNow calls
  * updateAfterRefresh on the adapter each time the screen comes back, for example after a view
  * screen closes.
  */
 package net.fentalio.vsfa.v113v.fee.jml;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.OnItemClickListenerEx;
 import net.fentalio.framework.db.DBHelper;
@@ -29,11 +34,20 @@
 import net.fentalio.vsfa.v113v.fee.FeeStatus;
 
 public class FeeManagerListActivity extends VSfaBaseActivity {
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
     private InnerAdapter mAdapter;
+    // Keyword chosen in the filter dialog, already trimmed; null means every agreement is listed.
+    private String mFilterKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, because the adapter applies it on its first load.
+        if(savedInstanceState != null)
+        {
+            mFilterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
         // The layout must be set before any getTextView or getView call below, since those look
         // views up in it.
         setContentView(R.layout.work_fee_manager_jml2);
@@ -43,11 +57,13 @@
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v) { onBackPressed(); } });
 
-        getTextView(R.id.btnRight).setVisibility(View.GONE);
-        getTextView(R.id.btnRight).setText(R.string.label_add);
+        // The right button opens a filter by customer name or fee number.
+        getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
+        getTextView(R.id.btnRight).setText("筛选");
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                showFilterDialog();
             }
         });
 
@@ -76,7 +92,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
+    }
+
+    private void showFilterDialog() {
+        final EditText edtKeyword = new EditText(FeeManagerListActivity.this);
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setHint("客户名称或费用编号");
+        if(mFilterKeyword != null)
+        {
+            edtKeyword.setText(mFilterKeyword);
+            edtKeyword.setSelection(mFilterKeyword.length());
+        }
+        new AlertDialog.Builder(FeeManagerListActivity.this)
+                .setTitle("筛选费用")
+                .setView(edtKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilterKeyword(edtKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilterKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilterKeyword(String keyword) {
+        // A blank keyword counts as clearing the filter.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.length() == 0 ? null : trimmed;
+        if(mAdapter != null)
+        {
+            mAdapter.applyFilter();
+        }
+    }
+
+    private void updateTitle(int shownCount, int totalCount) {
+        if(mFilterKeyword == null)
+        {
+            getTextView(R.id.txvTitle).setText("费用列表");
+        }
+        else
+        {
+            getTextView(R.id.txvTitle).setText(String.format(Locale.getDefault(), "费用列表(%d/%d)", shownCount, totalCount));
+        }
+    }
+
     private class InnerAdapter extends FeeFragment.InnerAdapter{
+        // Every agreement from the last load. It has no initializer on purpose: the parent
+        // constructor probably runs initLocalInfo already, and an initializer would run after it
+        // and wipe the stored list.
+        private List<MS174_FeeAgreementEntity> mAllItems;
 
         public InnerAdapter(Context context) {
             // The parent adapter gets null as its second argument here.
@@ -130,13 +205,41 @@
             mFeeFXChangeMap.putAll(DBHelper.getStringMap(DBHelper.getCursorByArgs(R.string.sql_select_fee_change_map_all,new String[]{currentYearAndMonth})));
 
             // Items are set last, after every lookup map is filled, so rows bound from them can
-            // find their details, pictures and counts.
-            setOriginalItems(new MS174_FeeAgreementEntity.DAO(mContext).getListAll());
+            // find their details, pictures and counts. The full list is kept so the filter can be
+            // changed without reading the database again; only matching rows are handed on.
+            mAllItems = new MS174_FeeAgreementEntity.DAO(mContext).getListAll();
+            applyFilter();
         }
         @Deprecated
         @Override
         protected String getCustomerID() {
             return null;
         }
+
+        void applyFilter() {
+            int totalCount = mAllItems == null ? 0 : mAllItems.size();
+            if(mFilterKeyword == null || mAllItems == null)
+            {
+                // Without a keyword the loaded list is handed on unchanged.
+                setOriginalItems(mAllItems);
+                updateTitle(totalCount, totalCount);
+                return;
+            }
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            List<MS174_FeeAgreementEntity> shownItems = new ArrayList<>();
+            for(MS174_FeeAgreementEntity item : mAllItems)
+            {
+                if(containsIgnoreCase(item.getCustomerName(), keyword) || containsIgnoreCase(item.getFeeNumber(), keyword))
+                {
+                    shownItems.add(item);
+                }
+            }
+            setOriginalItems(shownItems);
+            updateTitle(shownItems.size(), totalCount);
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
     }
 }
